Tap listeners for the infrastructure and crime layers on the advert map only take effect if they are added while those layers exist. A listener added before the layers are set up is silently lost. One added in time is lost when the view is detached and the layers are set up again, so taps on the map do nothing. Once added, a listener should receive taps from the current layer, whatever the order of the calls and across reattachment, until it is removed. Adding the same listener twice should count once. The existing calls must keep their signatures.

The two tap-listener pairs are thin forwards to a nullable layer. `addInfrastructureLayerTapListener` does `infrastructureLayer?.addTapListener(...)`, the crime version does the same on `crimeLayer`, and both fields start as null. The safe call turns "no layer yet" into "nothing happens", without an exception or any other sign to the caller. The getter for the crime layer is stricter: it throws when the layer is missing.

The loss has two forms. The first is ordering: anything added before `initMapLayers` goes nowhere. The second is lifetime: `onDetachedFromWindow` clears each layer and drops the reference, and the next `initMapLayers` asks the map for layers again and assigns them without any idea of who was listening before. The only record of a listener is inside the MapKit layer, and the view lets go of that layer on every detach.

Take a crime listener L. The caller adds L, then runs `initMapLayers`. Under the present lines `crimeLayer` is null at the first call, so L is dropped, and the layer assigned afterwards has no listener from this view. Under the new lines L goes into a set the view keeps, and when the crime layer arrives, L is added to it. A tap on a crime placemark then reaches L.

The second case is a reattach: `initMapLayers`, add L, detach, `initMapLayers`. Today the detach nulls `crimeLayer`, and the second call assigns the result of another `addMapObjectLayer` without registering L on it. With the new lines the detach takes L off the old layer but leaves it in the set, so the second `initMapLayers` puts L on the layer it receives. If the caller removes L while the view is detached, the set becomes empty and the next layer gets nothing, which is what a removal should mean.

So the view has to own the registrations, and the layer has to be something they are applied to. I put that pairing in a small private class, `TappableLayer`, which holds the current `MapObjectCollection` or null, plus the set of listeners meant for it. It has an operation for receiving a layer, one for releasing it, and the add and remove calls. The infrastructure and crime fields each become one instance of it.

One alternative is to make the add methods throw while the layer is null, as the crime getter does. That would make the ordering mistake visible, but it would break any caller that adds early and gets away with it today, and it would do nothing for the reattach case. Another is to keep two loose listener sets beside the nullable fields and repeat the bookkeeping in `initMapLayers`, in the detach and in four public methods. The rules are identical for both layers, so writing them twice invites them to drift apart. The advert location layer has no tap-listener methods here, so it stays a plain nullable collection.

The activity that uses this view calls `initMapLayers` and adds and removes both listeners itself. It may well add them again after setting the layers up again. If the view has already put L on the new layer and then forwards a second add, L could be registered twice, and I do not want to depend on how MapKit treats that. Hence the add forwards to the layer only when the set did not already contain the listener. A repeated add is harmless, and the code that exists today still ends up with one registration.

Removal is deliberately less picky. It takes the listener out of the set and then forwards to the layer whenever there is one, even if the set did not know the listener. Someone could register directly on the collection returned by `getCrimeLayer` and remove through the view; that works today through the plain forward, and there is no reason to stop it.

Releasing a layer takes the known listeners off it before clearing it. `clear()` is about the objects in the collection, and I would not assume it also forgets the listeners. The ids passed to `addMapObjectLayer` are the same every time, so MapKit might hand back the same underlying layer after a reattach. Taking listeners off first means the following add leaves each of them registered once in either case. The layers are still released after the `super` call, in the same order as now.

The same care applies when `initMapLayers` runs twice without a detach between. Receiving a layer first unbinds the listeners from the one held so far, then stores the new one and binds them there. I do not clear the replaced layer in that path, because the present code does not, and emptying it would be a separate change in what ends up on the map. Whether MapKit accepts a second layer under an id already in use still has to be checked, but that question exists today.

Holding listeners in the view makes them strongly referenced for as long as they are registered. As far as I know MapKit keeps only weak references to listeners, so this probably also helps a caller that passes one without storing it. The cost is that a listener nobody removes lives as long as the view. Here the activity owns the view and removes both listeners, so I see no leak in that use.

The surroundings need little. `getCrimeLayer` reads the collection from the holder and throws the same `IllegalArgumentException` with the same text. The cluster collection is still created inside the infrastructure layer, after that layer is in place. Several comments become wrong and have to follow: the header that says a call does nothing while the layer is null, the requirement that `initMapLayers` precede every tap-listener call, and the remark in the infrastructure add method. The detach does not reset `clusterizedPlacemarkCollection`; that is a separate matter about what its getter should do afterwards, so I leave it alone.

A test should use fake or mocked collections and check registrations on them for both layers. Adding before `initMapLayers` must give one registration on the new layer. Adding, detaching and setting up again must take the listener off the old layer and put it on the next, and a repeated add after that must not register it a second time. Removing while detached must leave the next layer without it. I would also pin that `getCrimeLayer` still throws before `initMapLayers` and after a detach, since its source of truth moves into the holder.

@@ -2,9 +2,9 @@
  * Subclass of BaseMapView that creates three named map-object layers and a clusterized placemark
  * collection inside the infrastructure layer. Callers reach them through getters that throw until
  * initMapLayers has run. Camera gestures are set when the view is attached. When it is detached,
- * the three layers are cleared and set to null, so initMapLayers must run again after a reattach.
- * Tap listeners are routed to the infrastructure or crime layer, and while that layer is null the
- * call does nothing.
+ * the three layers are cleared and dropped, so initMapLayers must run again after a reattach.
+ * Tap listeners for the infrastructure and crime layers are remembered by the view: they may be
+ * added before initMapLayers, and every new layer gets them until they are removed.
  */
 package kz.dalbebex.advert.map.presentation
 
@@ -26,17 +26,60 @@
 private const val INFRASTRUCTURE_LAYER_ID = "infrastructure_layer_id"
 private const val CRIME_LAYER_ID = "crime_layer_id"
 
+/**
+ * A map layer that may come and go, together with the tap listeners meant for it. The listeners
+ * outlive the layer, so each layer that is attached gets all of them.
+ */
+private class TappableLayer {
+
+    private val tapListeners = mutableSetOf<MapObjectTapListener>()
+
+    var mapObjects: MapObjectCollection? = null
+        private set
+
+    fun attach(layer: MapObjectCollection) {
+        // A layer that is being replaced must not go on reporting taps to the same listeners.
+        unbindTapListeners()
+        mapObjects = layer
+        tapListeners.forEach { layer.addTapListener(it) }
+    }
+
+    fun release() {
+        unbindTapListeners()
+        mapObjects?.clear()
+        mapObjects = null
+    }
+
+    fun addTapListener(listener: MapObjectTapListener) {
+        // A listener that is already known is on the current layer or waits for the next one.
+        if (tapListeners.add(listener)) {
+            mapObjects?.addTapListener(listener)
+        }
+    }
+
+    fun removeTapListener(listener: MapObjectTapListener) {
+        tapListeners.remove(listener)
+        mapObjects?.removeTapListener(listener)
+    }
+
+    private fun unbindTapListeners() {
+        mapObjects?.let { layer ->
+            tapListeners.forEach { layer.removeTapListener(it) }
+        }
+    }
+}
+
 class AdvertMapView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : BaseMapView(context, attrs, defStyleAttr) {
 
-    private var infrastructureLayer: MapObjectCollection? = null
+    private val infrastructureLayer = TappableLayer()
     private var advertLocationLayer: MapObjectCollection? = null
-    private var crimeLayer : MapObjectCollection? = null
+    private val crimeLayer = TappableLayer()
     /**
-     * Created inside infrastructureLayer, so it stays null if that layer is null.
+     * Created inside the infrastructure layer by initMapLayers, so it is null until that has run.
      */
     private var clusterizedPlacemarkCollection: ClusterizedPlacemarkCollection? = null
 
@@ -52,29 +95,28 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Each layer is cleared before its reference is dropped, and the getters throw again until
-        // the next initMapLayers.
-        infrastructureLayer?.clear()
-        this.infrastructureLayer = null
+        // Each layer is cleared before its reference is dropped. The tap listeners of the
+        // infrastructure and crime layers stay remembered for the next initMapLayers.
+        infrastructureLayer.release()
 
         advertLocationLayer?.clear()
         this.advertLocationLayer = null
 
-        crimeLayer?.clear()
-        this.crimeLayer = null
+        crimeLayer.release()
     }
 
     /**
-     * Must run before any getter or tap-listener call.
+     * Must run before any layer getter is called. Tap listeners may be added before or after it;
+     * those already added are registered on the new layers here.
      */
     fun initMapLayers(clusterAddedListener: ClusterListener) {
-        infrastructureLayer = map.addMapObjectLayer(INFRASTRUCTURE_LAYER_ID)
+        infrastructureLayer.attach(map.addMapObjectLayer(INFRASTRUCTURE_LAYER_ID))
         advertLocationLayer = map.addMapObjectLayer(ADVERT_LOCATION_LAYER_ID)
-        crimeLayer = map.addMapObjectLayer(CRIME_LAYER_ID)
-        // Runs after infrastructureLayer is assigned, so the safe call sees the new layer; the
-        // listener is passed to MapKit for clusters in this collection.
+        crimeLayer.attach(map.addMapObjectLayer(CRIME_LAYER_ID))
+        // Runs after the infrastructure layer is attached, so the safe call sees the new layer;
+        // the listener is passed to MapKit for clusters in this collection.
         clusterizedPlacemarkCollection =
-            infrastructureLayer?.addClusterizedPlacemarkCollection(clusterAddedListener)
+            infrastructureLayer.mapObjects?.addClusterizedPlacemarkCollection(clusterAddedListener)
     }
 
     fun getAdvertLocationLayer(): MapObjectCollection {
@@ -84,7 +126,7 @@
     }
 
     fun getCrimeLayer(): MapObjectCollection {
-        return crimeLayer ?: throw IllegalArgumentException("You should initialize crime layer")
+        return crimeLayer.mapObjects ?: throw IllegalArgumentException("You should initialize crime layer")
     }
 
     fun getClusterizedLayer(): ClusterizedPlacemarkCollection {
@@ -105,18 +147,18 @@
     }
 
     fun addInfrastructureLayerTapListener(mapObjectTapListener: MapObjectTapListener) {
-        // Does nothing while the layer is null, so a listener added before initMapLayers is never
-        // registered.
-        infrastructureLayer?.addTapListener(mapObjectTapListener)
+        // Kept until it is removed, so a listener added before initMapLayers or before a reattach
+        // is registered as soon as the layer exists.
+        infrastructureLayer.addTapListener(mapObjectTapListener)
     }
 
     fun removeInfrastructureLayerTapListener(mapObjectTapListener: MapObjectTapListener) {
-        infrastructureLayer?.removeTapListener(mapObjectTapListener)
+        infrastructureLayer.removeTapListener(mapObjectTapListener)
     }
     fun addCrimeLayerTapListener(mapObjectTapListener: MapObjectTapListener){
-        crimeLayer?.addTapListener(mapObjectTapListener)
+        crimeLayer.addTapListener(mapObjectTapListener)
     }
     fun removeCrimeLayerTapListener(mapObjectTapListener: MapObjectTapListener){
-        crimeLayer?.removeTapListener(mapObjectTapListener)
+        crimeLayer.removeTapListener(mapObjectTapListener)
     }
 }
